Every open-orders and stop-orders poll turns a whole page of orders into these objects, and callers then need prices, sizes and creation times as numbers. Today each order object is built awkwardly by the JSON mapper and carries a hidden link to its envelope. Every numeric value is only available as text, so each consumer parses the same strings again on every pass, for example in each comparison of a sort. That work repeats on every poll. Callers should get ready numeric values at most one parse per order, with null or malformed text handled safely.

The response class exists to carry a paged futures order list from Gson to the subscribers. Those subscribers check the response, then fetch the data and its items. They walk every OrdersResponseObject in a loop and do this on every poll of open orders and of stop orders. Whatever cost sits in building and reading one order is paid once per order per poll, so it is the hot path of this model.

The first cost is in how the two nested types are declared. Both DataResponseObject and OrdersResponseObject are plain inner classes, not static ones. An inner class has no true no-argument constructor, because its only constructor takes the enclosing instance. Gson looks for a no-argument constructor first. When there is none, it falls back to its unsafe allocator. That path is slower, and it leaves the hidden outer reference unset. Each order also reserves room for a reference it never uses. Nothing in the class reads the enclosing KUCFuturesOpenOrdersResponse from either nested type, so neither one needs to be an inner class.

Making both types static nested classes gives each one an implicit no-argument constructor. Gson then builds them the ordinary way. Callers name the types as KUCFuturesOpenOrdersResponse.OrdersResponseObject, and that qualified name means the same thing for a static nested class, so the subscriber loops compile as they are. Only code that wrote outer.new OrdersResponseObject() or outer.new DataResponseObject() would break. That is probably nowhere in the program, because these objects only ever come out of deserialisation, but it should be searched for once.

The second cost is the text representation. The class comment says prices, sizes and times are kept as received strings and that a caller must handle null or non-numeric text. So each consumer that needs a price or a filled size calls Double.parseDouble on the getter's result, wraps it in its own null and format handling, and does it again the next time. The comment on orderTime, createdAt and updatedAt says outright that ordering by time needs parsing first. In a comparator that means parsing both createdAt strings on every comparison, which is roughly n log n parses for a page of n orders instead of n.

I want the order object to expose parsed numbers for the fields callers already get: price, size, filledSize, stopPrice and createdAt. Each string should be parsed at most once per instance. The raw string getters stay exactly as they are. The parsed results live in transient fields, so Gson neither fills them from the JSON nor writes them back out. The wire format and the existing accessors do not change, and Gson's default exclusion of transient fields keeps the mapping untouched.

I could parse eagerly in a Gson post-processing hook or a custom type adapter, but the file uses nothing beyond @SerializedName. Adding adapter plumbing would tie this model to registration code elsewhere. Parsing eagerly would also charge every order for numbers that some consumers never read. Lazy parsing on the first numeric read, done for all five fields together, keeps the change inside this class. It costs one flag check per later read. Parsing the five fields together instead of one flag per field keeps the bookkeeping to a single boolean.

Subscribers may read the same order from more than one thread, because the callbacks come from an observable chain. I make the flag volatile and set it after the values are written. Then a reader that sees it true also sees the parsed values. Two threads racing on the first read both compute identical results from the same immutable strings. The duplicated work is harmless and needs no lock.

For null or malformed text, the decimal fields yield Double.NaN and createdAt yields Long.MIN_VALUE. NaN is the natural "no number" for a double. It never compares equal and it propagates visibly through arithmetic, which is better than a silent zero that looks like a real price of nothing. For the creation time, Long.MIN_VALUE sorts an unparseable order first, a predictable place, and it cannot be mistaken for a real timestamp. Double.parseDouble already ignores surrounding whitespace, so only the long parse needs a trim. Both helpers catch NumberFormatException and check for null first, so the accessors never throw. The helpers are static, which a static nested class is allowed to have.

Take an order with price "30125.5", size "3", filledSize null and createdAt "1700000000000". Today a caller that does Double.parseDouble(getPrice()) gets 30125.5 after parsing each time. The same call on getFilledSize() throws a NullPointerException unless the caller guards it. A comparator on createdAt parses that string on every comparison. With the new accessors, the first numeric read on the order parses all five fields once. The price reads 30125.5 and the size reads 3.0. The filled size reads NaN with no exception, and the creation time reads 1700000000000 as a long. Every later read returns the stored value without touching the strings. An order whose price arrives as "market" reads NaN for the price, where a bare parse would throw a NumberFormatException.

The comments have to follow. The class comment on OrdersResponseObject needs to say that parsed readings exist and what they return for bad input. The time comment needs to say that createdAt is offered as a parsed long, so a sort needs no parsing in its comparator. The remark on isCancelExist about being the only boolean with a getter stays true, because the new accessors return double and long. The getItems comment about the raw ArrayList does not depend on this change, so I leave it alone.

A test should deserialise a small JSON page with Gson and confirm that the items come back as OrdersResponseObject instances with their string getters intact. That shows the static nesting changes nothing about the mapping. It should check the parsed accessors on well-formed values and on a null and a non-numeric field, expecting NaN and Long.MIN_VALUE. It should also confirm that serialising an order after reading its numbers emits none of the transient fields.

What callers notice is limited to new accessors and a cheaper build of each order. Every existing getter, the raw getItems return and the null behaviour of getData and getItems stay the same. The subscriber loops keep compiling and receive the same objects they receive today.

@@ -22,7 +22,7 @@
         return data;
     }
 
-    public class DataResponseObject {
+    public static class DataResponseObject {
         /**
          * Paging counters: totalNum and totalPage are longs, currentPage and pageSize are ints,
          * and none of them has a getter.
@@ -46,10 +46,14 @@
     }
 
     /**
-     * Prices, sizes, values, leverage and times are kept as received strings. A caller parsing
-     * them must handle null or non-numeric text.
+     * Prices, sizes, values, leverage and times are kept as received strings. Price, size,
+     * filledSize, stopPrice and createdAt are also readable as parsed numbers. Those are parsed
+     * at most once per order and read as NaN (or Long.MIN_VALUE for createdAt) when the text is
+     * null or non-numeric. A caller parsing the other strings must handle such text itself.
+     * Static, so the JSON mapper can build it through its plain constructor without an
+     * enclosing response instance.
      */
-    public class OrdersResponseObject {
+    public static class OrdersResponseObject {
         @SerializedName("id")
         private String id;
         @SerializedName("symbol")
@@ -102,7 +106,8 @@
         @SerializedName("stopTriggered")
         private String stopTriggered;
         /**
-         * orderTime, createdAt and updatedAt are strings, so ordering by time needs parsing first.
+         * orderTime, createdAt and updatedAt are strings. createdAt is also offered as a parsed
+         * long, so ordering by creation time needs no parsing inside a comparator.
          */
         @SerializedName("orderTime")
         private String orderTime;
@@ -125,6 +130,18 @@
         @SerializedName("filledSize")
         private String filledSize;
 
+        /**
+         * Parsed views of the numeric strings, filled on the first numeric read. Transient, so
+         * the JSON mapper neither reads nor writes them. The volatile flag is set after the
+         * values, so a reader that sees it set also sees them.
+         */
+        private transient volatile boolean numbersParsed;
+        private transient double priceValue;
+        private transient double sizeValue;
+        private transient double filledSizeValue;
+        private transient double stopPriceValue;
+        private transient long createdAtMillis;
+
         public String getClientOid() {
             return clientOid;
         }
@@ -133,6 +150,11 @@
             return createdAt;
         }
 
+        public long getCreatedAtMillis() {
+            parseNumbers();
+            return createdAtMillis;
+        }
+
         public String getFilledSize() {
             return filledSize;
         }
@@ -180,5 +202,59 @@
         public boolean isCancelExist() {
             return cancelExist;
         }
+
+        public double getPriceValue() {
+            parseNumbers();
+            return priceValue;
+        }
+
+        public double getSizeValue() {
+            parseNumbers();
+            return sizeValue;
+        }
+
+        public double getFilledSizeValue() {
+            parseNumbers();
+            return filledSizeValue;
+        }
+
+        public double getStopPriceValue() {
+            parseNumbers();
+            return stopPriceValue;
+        }
+
+        private void parseNumbers() {
+            if (numbersParsed) {
+                return;
+            }
+            priceValue = parseDecimal(price);
+            sizeValue = parseDecimal(size);
+            filledSizeValue = parseDecimal(filledSize);
+            stopPriceValue = parseDecimal(stopPrice);
+            createdAtMillis = parseLong(createdAt);
+            numbersParsed = true;
+        }
+
+        private static double parseDecimal(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static long parseLong(String text) {
+            if (text == null) {
+                return Long.MIN_VALUE;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return Long.MIN_VALUE;
+            }
+        }
     }
 }
